The text-taking buttons each carry their own copy of the same label typography, and the 48 dp height is written out separately in every button style. The tertiary and action buttons are almost the same code, differing only in width and in where the content color comes from. A change to the label style or the height therefore has to be repeated by hand, and a missed copy would leave the buttons inconsistent. Please remove this repetition so that each shared value is defined once. Every button must keep its current signature, size, colors and label appearance.

The same label is built four times here. The text-taking `PrimaryButton`, `SecondaryButton`, `TertiaryButton` and `ActionButton` each create a `Text` whose style is `MaterialTheme.typography.titleMedium.copy(...)` with a `letterSpacing` of 1.25 sp and a `lineHeight` of 22 sp. Nothing in the code connects these copies. If someone adjusts the letter spacing in three of them, everything still compiles, and the fourth button simply looks slightly different.

The height has the same problem on a smaller scale. `.height(48.dp)` appears in the slot-based `PrimaryButton`, in `SecondaryButton`, in `TertiaryButton` and in `ActionButton`. The text-taking `PrimaryButton` is the exception, because it delegates to the slot overload and takes its size from there. That delegation already shows the pattern I want: one button states the sizing, and the other one reuses it.

I start with the label. A private composable, `ButtonLabel`, takes the text and applies the `titleMedium` copy with the two overrides. The four `Text` calls then become calls to it or, in the case of `TertiaryButton`, disappear altogether. The function has to be a composable because it reads `MaterialTheme.typography`. Reading the typography inside it also means the style follows the current theme, exactly as the inline copies do today.

I considered sharing only the `TextStyle` through a composable getter and leaving a `Text` call in each button. That would remove the duplicated numbers but keep four identical `Text(text = text, style = ...)` calls. None of the buttons passes anything to `Text` except the string and the style, so the whole call is the unit worth sharing. I also keep the helper free of a `modifier` or color parameter, because no button needs either one.

Moving `Text` into a nested composable does not affect the label color. The present calls set no color on `Text`, and neither does the helper. The label is still composed inside the button's content lambda, so any content color that the button provides through a composition local reaches it as before. This matters most for `TertiaryButton` and `ActionButton`, which choose their color through `ButtonDefaults.outlinedButtonColors`.

For the height, a private top-level `ButtonHeight` of `48.dp` is enough. I do not want a `Modifier` extension that bundles height and width, because the width is precisely what varies: `ActionButton` sets only the height, while the others also call `fillMaxWidth()`. Keeping `fillMaxWidth()` at the places that use it leaves that difference easy to see. The 2 dp `defaultElevation` in `SecondaryButton` appears only there, so it stays inline.

The larger duplication is between `TertiaryButton` and `ActionButton`. Both call `VzcTextButton` with the same `onClick`, the same `enabled`, `outlinedButtonColors` and the same label. They differ in two ways: `TertiaryButton` adds `fillMaxWidth()` and fixes the content color to `MaterialTheme.colorScheme.tertiary`, whereas `ActionButton` uses its `contentColor` argument. `ActionButton` is therefore the more general of the two, and `TertiaryButton` can call it with `modifier.fillMaxWidth()` and the tertiary color.

I pass the tertiary color explicitly instead of relying on a default in `ActionButton`. `TertiaryButton` states its color today, and that color is its reason to exist, so it should not shift if someone later picks a different default for action buttons. One extra argument is a small price for that, and a short comment explains why it is there.

Delegating does change the order of the size modifiers. Today the chain in `TertiaryButton` is the caller's modifier, then the height, then the full width. After the change it is the caller's modifier, then the full width, then the height. These two modifiers constrain different axes: `fillMaxWidth()` alters only the width constraints, and `height` alters only the height constraints. Swapping them therefore gives the same result. The caller's modifier still comes first in both versions, which is the part of the order that can matter to callers.

Take `TertiaryButton(text = "Cancel", onClick = {})` in a parent that offers up to 360 dp of width and plenty of height. The present chain fixes the height at 48 dp and then the width at 360 dp. The new chain fixes the width at 360 dp and then `ActionButton` fixes the height at 48 dp, so the size constraints are the same 360 by 48 dp. If the caller passes `Modifier.padding(horizontal = 16.dp)`, that padding is applied first in both versions, and 328 dp remain for the button.

The other example is `ActionButton(text = "Retry", contentColor = Color.Red, onClick = {})`. Today it gets a 48 dp height, no width modifier, a red content color and a label with 1.25 sp letter spacing and a 22 sp line height. With the new code the height comes from `ButtonHeight`, the color still comes from the argument, and `ButtonLabel` supplies the same two typography values. The full width belongs only to the call made by `TertiaryButton`, so a direct `ActionButton` keeps sizing to its label.

Tight parents are the remaining edge case for the changed order. If a parent allows at most 40 dp of height, `height(48.dp)` is coerced to the incoming constraint, so the button gets 40 dp whichever modifier comes first. If the parent's width is unbounded, `fillMaxWidth()` has no effect in either order. A disabled button is unaffected as well, because `TertiaryButton` forwards `enabled` to `ActionButton`, which passes it to `VzcTextButton` as before.

The file's opening comment needs a matching update. It says that the text-taking `PrimaryButton` builds its `Text`, and that would no longer describe the code. I reword that part to say where the height and the label style are set, and that `TertiaryButton` is the full-width form of `ActionButton`. The warning above the positional `PrimaryButton(modifier, enabled, onClick, colors)` call stays, since that call keeps its argument order. Both new declarations are private, so callers have nothing new to learn and no call needs to change.

A Compose UI test would be the right way to pin this down. Inside a container of known width, it should assert that the primary, secondary and tertiary buttons fill that width at a height of 48 dp, and that `ActionButton` is 48 dp high but narrower than the container. It should also check that a disabled `TertiaryButton` ignores clicks and an enabled one calls `onClick` once, because those arguments now pass through one more function. A screenshot comparison of the four styles would cover the typography and the colors, which bounds assertions cannot see.

@@ -1,9 +1,10 @@
 /*
  * Provides the app's standard button styles as thin wrappers over the shared library's VzcButton,
  * VzcElevatedButton and VzcTextButton composables. Each wrapper fixes the height at 48 dp and
- * shows its label in titleMedium with 1.25 sp letter spacing and a 22 sp line height. The
- * text-taking PrimaryButton builds its Text and hands it to the slot-based overload, so both share
- * one sizing path. ActionButton alone leaves out fillMaxWidth, so it sizes to its label. A preview
+ * shows its label in titleMedium with 1.25 sp letter spacing and a 22 sp line height. The height
+ * and the label style are set once, in ButtonHeight and ButtonLabel. The text-taking PrimaryButton
+ * hands its label to the slot-based overload, so both share one sizing path. TertiaryButton is the
+ * full-width form of ActionButton, which itself sizes to its label. A preview
  * stacks all four styles on the theme background.
  */
 package com.telmera.vtuinstall.ui.component
@@ -83,14 +84,26 @@
     // Positional arguments: reordering either overload's parameters would pass values to the wrong
     // slots.
     PrimaryButton(modifier, enabled, onClick, colors) {
-        Text(
-            text = text,
-            style = MaterialTheme.typography.titleMedium.copy(
-                letterSpacing = 1.25.sp,
-                lineHeight = 22.sp
-            )
+        ButtonLabel(text)
+    }
+}
+
+/** Height shared by every button style in this file. */
+private val ButtonHeight = 48.dp
+
+/**
+ * Label shared by every button that takes text, so that the styles cannot drift apart. It passes no
+ * color to Text, which leaves the content color to the enclosing button.
+ */
+@Composable
+private fun ButtonLabel(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.titleMedium.copy(
+            letterSpacing = 1.25.sp,
+            lineHeight = 22.sp
         )
-    }
+    )
 }
 
 @Composable
@@ -105,7 +118,7 @@
     VzcButton(
         onClick = onClick,
         modifier = modifier
-            .height(48.dp)
+            .height(ButtonHeight)
             .fillMaxWidth(),
         enabled = enabled,
         colors = colors,
@@ -124,7 +137,7 @@
     VzcElevatedButton(
         onClick = onClick,
         modifier = modifier
-            .height(48.dp)
+            .height(ButtonHeight)
             .fillMaxWidth(),
         enabled = enabled,
         elevation = ButtonDefaults.elevatedButtonElevation(
@@ -134,13 +147,7 @@
             containerColor = MaterialTheme.colorScheme.surface,
         )
     ) {
-        Text(
-            text = text,
-            style = MaterialTheme.typography.titleMedium.copy(
-                letterSpacing = 1.25.sp,
-                lineHeight = 22.sp
-            )
-        )
+        ButtonLabel(text)
     }
 }
 
@@ -151,24 +158,15 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    VzcTextButton(
-        onClick = onClick,
-        modifier = modifier
-            .height(48.dp)
-            .fillMaxWidth(),
+    // The full-width form of ActionButton. The color is passed explicitly, so a change to
+    // ActionButton's default would not reach this button.
+    ActionButton(
+        modifier = modifier.fillMaxWidth(),
+        text = text,
+        contentColor = MaterialTheme.colorScheme.tertiary,
         enabled = enabled,
-        colors = ButtonDefaults.outlinedButtonColors(
-            contentColor = MaterialTheme.colorScheme.tertiary
-        ),
-    ) {
-        Text(
-            text = text,
-            style = MaterialTheme.typography.titleMedium.copy(
-                letterSpacing = 1.25.sp,
-                lineHeight = 22.sp
-            )
-        )
-    }
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -181,19 +179,12 @@
 ) {
     VzcTextButton(
         onClick = onClick,
-        modifier = modifier
-            .height(48.dp),
+        modifier = modifier.height(ButtonHeight),
         enabled = enabled,
         colors = ButtonDefaults.outlinedButtonColors(
             contentColor = contentColor
         ),
     ) {
-        Text(
-            text = text,
-            style = MaterialTheme.typography.titleMedium.copy(
-                letterSpacing = 1.25.sp,
-                lineHeight = 22.sp
-            )
-        )
+        ButtonLabel(text)
     }
 }
